A package whose user declined the shortcut prompt should be left alone for a week. Today that silence can last far longer. If the device clock is set back after the choice was stored, the stored time lies in the future and the package stays forbidden until the clock catches up and another week passes. A package with no stored choice also counts as forbidden while the clock stands within a week of 1970. Make the silence follow the intended week. A stored time up to a day ahead should still count, so small clock corrections do not bring the prompt back early. Leave stored values untouched.

The check in isShortcutForbidden reads shortcut_forbidden_time from the package's preferences, with 0 as the default, and returns whether that value is greater than the current time minus a week. That is only a lower bound. The comment beside it says the package is forbidden while the stored time lies in the last week, but nothing in the expression says that the time must also have passed. Any value ahead of the clock satisfies the comparison, however far ahead it is.

Both sides of the comparison are wall clock readings, and the user or a network time update can move that clock between them. Take a clock at 1,700,000,000,000 and a stored time 30 days ahead, 1,702,592,000,000. The lower bound is 1,699,395,200,000, so the present expression gives true, and it keeps giving true for 37 days. With an upper limit of one day ahead, which is 1,700,086,400,000, the same stored value is rejected and the answer is false.

The default has a weakness of its own. The comment claims that 0 lies outside the window, which holds only when the clock is at least a week past the epoch. On a device that starts with its clock at 172,800,000, two days into 1970, the bound is -432,000,000. Zero is greater than that, so a package that never stored anything is reported as forbidden. An upper limit does not help here, because 0 is not in the future. The missing value needs its own test, and I treat anything at or below 0 as no stored choice.

The strictest upper limit would be the current time itself, but I do not want that. Clocks get corrected by seconds or minutes all the time, and a user who has just asked for silence could then be prompted again because the stored time sits slightly ahead. A one day allowance absorbs such corrections and also a manual change of a few hours. A value one hour ahead, 1,700,003,600,000 against the clock above, gives true today and still gives true. The cost is that a silence can last up to eight days by the device clock instead of seven, which seems a fair price.

I also considered overwriting a future value with the current time, so that the choice would run for one fresh week. That would turn a plain question into a write, and it goes wrong when it is the present clock that is off. A device that briefly starts in 1970 would replace a good time with a 1970 one, and the user's choice would be lost as soon as the clock is corrected. Ignoring the value without touching it means it counts again once the clock is right. The drawback is that the package may be prompted while the clock is badly wrong, and I accept that.

The decision depends on just two numbers, so I want it in a small static method that takes the stored time and the clock reading. isShortcutForbidden keeps its signature, the same preference key and the same default, and only hands over the two values. The method can be package-private, because the near-1970 case cannot be exercised reliably through the real clock. The day allowance deserves a named constant with the reason beside it, since a bare day in a comparison would look arbitrary.

For times in the past nothing moves on an ordinary clock: three days ago is still forbidden, eight days ago is not, and exactly one week ago is still not, because the lower comparison stays strict. The comments have to follow, though. The claim that a missing value simply lies outside the window is wrong as it stands, and the summary at the top should mention times ahead of the clock.

Tests should pin down both edges with a fixed clock value: exactly a week ago and one millisecond later, exactly a day ahead and one millisecond beyond. A stored 0 should give false both with a present-day clock and with one two days after the epoch. One further test through isShortcutForbidden, with a time 30 days ahead in the preferences, should confirm that the answer is false and that the stored value is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Customizes the shortcut feature's prompt. A package may not be prompted while its stored
- * forbidden time falls within the last week. The confirmation dialog gets its own message and a
+ * forbidden time falls within the last week. A time up to a day ahead of the clock still counts;
+ * one further ahead, or a missing one, does not. The confirmation dialog gets its own message and a
  * negative button wired to ShortcutConfirmListener. Shown, accepted and rejected prompts each run
  * the superclass handling first, then record a statistics event. An event is recorded only when
  * the shared StatisticsTracker has a statisticsProvider. Each event carries the package, the
@@ -30,18 +31,20 @@
 
 @InheritedAnnotation
 public class ShortcutAdapter extends Shortcut {
+    // How far ahead of the clock a stored forbidden time may lie and still count. Small clock
+    // corrections must not bring the prompt back right after the user has declined it.
+    private static final long MAX_CLOCK_SETBACK = DateUtils.DAY_IN_MILLIS;
+
     @Override
     public final boolean isShortcutForbidden(String pkg) {
         // Preferences are looked up per package, so one app's forbidden time never affects
         // another.
         SharedPreferences sp = HapPreferences.getSharedPreferences(pkg);
-        // Example: a time stored 3 days ago exceeds now minus 7 days, so the package is forbidden;
-        // one stored 8 days ago is not.
+        // Example: with a time stored 3 days ago the package is forbidden; with one stored 8 days
+        // ago, or one lying 30 days ahead of the clock, it is not.
         long preTime =
                 sp.getLong("shortcut_forbidden_time", 0L);
-        // Forbidden while the stored time lies in the last week. A missing value reads as 0, which
-        // lies outside the window.
-        return preTime > (System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+        return isInForbiddenWindow(preTime, System.currentTimeMillis());
     }
 
     @Override
@@ -135,4 +138,20 @@
                     map);
         }
     }
+
+    // Tells whether a stored forbidden time still blocks the prompt at the given clock reading.
+    // Both values are wall clock milliseconds, so the clock may have been set between them.
+    static boolean isInForbiddenWindow(long preTime, long now) {
+        // A missing value reads as 0. It needs its own check, because a clock standing within a
+        // week of 1970 would otherwise place 0 inside the window.
+        if (preTime <= 0L) {
+            return false;
+        }
+        // A time far ahead means the clock was set back, and honouring it could forbid the package
+        // for months. The stored value is left alone, so it counts again if the clock is corrected.
+        if (preTime > now + MAX_CLOCK_SETBACK) {
+            return false;
+        }
+        return preTime > now - DateUtils.WEEK_IN_MILLIS;
+    }
 }
